The phone verification screen repeats itself in two spots, which makes it harder to change safely. Every switch between the phone and code screens spells out its own fragment transaction. The request failure handler calls showError(getString(...)) in nearly every branch, and the unknown-error text is built in two separate places. I want one place that decides which text a failed code request shows, and one place that swaps the visible screen. Every error code must show exactly what it shows today, and the name error must still return to the phone screen.

Right now setStep has two nearly identical branches. For step 0 it begins a FragmentTransaction and replaces R.id.fragment_wrapper with phoneFragment. For step 1 it first prepares codeFragment, then begins another transaction and replaces the same wrapper with codeFragment. The only difference between the two transaction blocks is the fragment passed in. That is why I want a small private helper that takes a Fragment and performs the replace and commit in one statement. Each branch then shrinks to a single call. The step 1 branch keeps its build-once logic and its setNumber call untouched.

The helper takes android.app.Fragment, so that class needs an import. The activity already works with android.app.FragmentTransaction and passes both fragment types to its replace method, so both are probably android.app fragments, and the helper's parameter type should accept them. FragmentTransaction stays imported, because onCreate still uses it directly.

I am deliberately leaving the initial transaction in onCreate alone. It uses add rather than replace. Routing it through the same helper would change add to replace, and that behaves differently when the activity is recreated and the fragment manager has already restored a fragment into the wrapper. That is a behavioural change, and this refactor should not make it. The helper is for switching between steps, and onCreate is not a step switch.

The larger duplication is in the fail callback of requestCode. The switch has seven case labels and a default, and almost every branch does the same thing: showError(getString(someResource)) followed by break. The unknown_error text with error.message and error.code appears twice, once in the default branch and once in the fallback of case 100. Two branches, 1004 and 14, are empty cases that exist only to say "show nothing". The one branch with a side effect beyond the dialog is the code 100 name check, which also calls setStep(0).

My plan is to separate "which text, if any" from "what to do". A private method maps an ErrorResponse to a String, or to null for the silent codes 1004 and 14. It returns early for each known case and falls through to a single unknown_error return at the bottom. Case 100 returns the name text or the phone-format text when the message matches, and otherwise breaks out to that shared fallback. That gets rid of the second copy of the unknown_error formatting. The fail callback then shows the message when it is non-null, and returns to step 0 when the error is a name error.

The name test is needed in two places: the mapping, to pick signup_invalid_name, and the callback, to call setStep(0). I don't want that condition written out twice, so it becomes a tiny static predicate. It checks error.code==100 first and only then looks at error.message for "first_name" or "last_name". Checking the code first matters. The original only ever touched error.message for code 100, or when formatting unknown_error. If message can be null for other codes, the new predicate still never dereferences it for them.

I also considered keeping the switch inside the callback and only deduplicating the fallback with a flag. That leaves the seven showError calls in place and the logic just as long, so it does not solve the problem. A lookup table from code to resource id would not handle case 100, because its text depends on the message, and it could not express the formatted unknown_error text. A method with early returns is the shape the existing switch already suggests.

Order of effects has to stay the same. For the name error the original shows the dialog and then calls setStep(0). In the new callback the showError call comes first and the setStep(0) check second, so the dialog still appears before the screen switches back. Precedence inside case 100 is also preserved. The original tested for the name fields before "phone", so a message containing both showed the name error. The new mapping tests isNameError before contains("phone"), so the same message gives the same text.

Some concrete values. With code 1112 the original hits case 1112, which shares its body with case 9 and shows signup_flood. The new mapping returns getString(R.string.signup_flood) from the same shared label, and the callback shows it. With code 100 and the message "invalid first_name", the original shows signup_invalid_name and calls setStep(0). The new mapping sees isNameError true and returns signup_invalid_name; the callback shows it and, since isNameError is true, calls setStep(0). With code 100 and a message mentioning only "phone", both versions show signup_invalid_phone_format and stay on the current step. With code 100 and an unrelated message, both fall back to unknown_error formatted with that message and 100. With code 14 the original does nothing, and the new mapping returns null, so nothing is shown.

Code -1 still maps to err_text. Any code not listed, for example 5, reaches the bottom return and gets the same unknown_error formatting as the original default branch. Because the switch has no default label, the fallthrough after the switch covers both the "unlisted code" case and the "case 100 with an unrecognised message" case in one line. That is exactly the duplication I want gone.

Comments need care. The comment above the original switch describes the ignored codes, the case 100 rule and -1. I split it. The callback keeps a short note that 1004 and 14 show nothing and that a name error also returns to the phone screen, and the mapping method carries the part about which text each code gets. The comment in onCreate about fragment transactions targeting the wrapper stays true, since the helper targets the same id. The setStep comment about building the code fragment once stays accurate, because that block is unchanged.

A test should pin the mapping for each listed code, including 9 and 1112 sharing the flood text and 1004 and 14 returning null. It should also cover the three case 100 variants, including a message containing both "first_name" and "phone", and confirm that only the name variant leads back to step 0. On the flow side, the existing auth test that walks from the phone screen to the verification intent should keep passing. Its path goes through setStep(1) and the new helper, and neither changes what is shown or launched.

@@ -8,6 +8,7 @@
  */
 package com.renlaria.android;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -137,10 +138,8 @@
         // The external-account header shows only on the phone screen.
         header.setVisibility(step==0 ? View.VISIBLE : View.GONE);
 
-        if(step==0){
-            FragmentTransaction ft=getFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_wrapper, phoneFragment).commit();
-        }
+        if(step==0)
+            showFragment(phoneFragment);
 
         if(step==1)
         {
@@ -164,9 +163,15 @@
             // shown.
             codeFragment.setNumber(phoneFragment.getNumber());
 
-            FragmentTransaction ft=getFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_wrapper, codeFragment).commit();
-        }
+            showFragment(codeFragment);
+        }
+    }
+
+    /**
+     * Replaces whatever screen fills the wrapper with the given fragment.
+     */
+    private void showFragment(Fragment fragment){
+        getFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, fragment).commit();
     }
 
     private void requestCode(boolean voiceCall, final Runnable runAfter)
@@ -181,38 +186,13 @@
             @Override
             public void fail(APIRequest.ErrorResponse error)
             {
-                // Codes 1004 and 14 are ignored. For 100 the message text picks the error: for
-                // example, a message naming "first_name" also returns to the phone screen. -1
-                // shows the generic error text.
-                switch(error.code){
-                    case 1000:
-                        showError(getString(R.string.signup_invalid_phone));
-                        break;
-                    case 9:
-                    case 1112:
-                        showError(getString(R.string.signup_flood));
-                        break;
-                    case 1004:
-                        break;
-                    case 14:
-                        break;
-                    case 100:
-                        if(error.message.contains("first_name") || error.message.contains("last_name")){
-                            showError(getString(R.string.signup_invalid_name));
-                            setStep(0);
-                        }else if(error.message.contains("phone")){
-                            showError(getString(R.string.signup_invalid_phone_format));
-                        }else{
-                            showError(getString(R.string.unknown_error, error.message, error.code));
-                        }
-                        break;
-                    case -1:
-                        showError(getString(R.string.err_text));
-                        break;
-                    default:
-                        showError(getString(R.string.unknown_error, error.message, error.code));
-                        break;
-                }
+                // Codes 1004 and 14 show nothing. A name error also returns to the phone screen,
+                // after its message is shown.
+                String message=getErrorMessage(error);
+                if(message!=null)
+                    showError(message);
+                if(isNameError(error))
+                    setStep(0);
             }
         }).wrapProgress(this).exec(this);
     }
@@ -233,6 +213,37 @@
                 .setPositiveButton(R.string.ok, null).show();
     }
 
+    private static boolean isNameError(APIRequest.ErrorResponse error){
+        return error.code==100 && (error.message.contains("first_name") || error.message.contains("last_name"));
+    }
+
+    /**
+     * Picks the text shown for a failed code request, or null for codes 1004 and 14. For 100 the
+     * message text picks the error, and -1 gives the generic error text. Anything else gets the
+     * unknown error text with the message and code.
+     */
+    private String getErrorMessage(APIRequest.ErrorResponse error){
+        switch(error.code){
+            case 1000:
+                return getString(R.string.signup_invalid_phone);
+            case 9:
+            case 1112:
+                return getString(R.string.signup_flood);
+            case 1004:
+            case 14:
+                return null;
+            case 100:
+                if(isNameError(error))
+                    return getString(R.string.signup_invalid_name);
+                if(error.message.contains("phone"))
+                    return getString(R.string.signup_invalid_phone_format);
+                break;
+            case -1:
+                return getString(R.string.err_text);
+        }
+        return getString(R.string.unknown_error, error.message, error.code);
+    }
+
     private int curStep=0;
     /**
      * Indexed by step number, and setStep in this class is only called with 0 or 1.
